Every computation scheduler sizes its worker pool from one global value, which is read once from a system property when the class loads and capped at the processor count. A caller who wants a scheduler with a different number of workers cannot get one: a small dedicated pool, a deterministic count for tests, or more workers than processors for work that blocks now and then. Callers should be able to choose the worker count for each scheduler. A count below one should be rejected at construction, and a restart after shutdown should keep the chosen size. Existing callers must keep today's default.

Today the constructor takes only a `ThreadFactory`, and `start` always builds `new ComputationPool(threadFactory, MAX_THREADS)`. `MAX_THREADS` is a static final field set in a static block. It reads `rx.scheduler.max-computation-threads` and falls back to the processor count when the value is not positive or is larger than that count. So the worker count is fixed for the whole JVM at class initialisation, cannot go above the processor count, and is the same for every instance. Two schedulers in one process cannot differ in size. A test that wants exactly two workers has to hope the property was set before the class loaded.

The per-instance knob belongs on the scheduler, not on the property. I will add a constructor that takes the worker count next to the factory and store the count in a public final field, `threadCount`. `start` then builds its pool with that field instead of `MAX_THREADS`. The existing one-argument constructor delegates with `MAX_THREADS`, so current callers get exactly what they get now. `MAX_THREADS` keeps its name and value because other code may read it. Only its comment changes, to say it is the default.

I also considered passing the count into `start`, or reading it again from the property each time. Neither fits. `start` is part of the `SchedulerLifecycle` contract and takes no arguments. Rereading the property would still be global. Storing the count at construction also makes a restart reproducible. After `shutdown` swaps `NONE_POOL` back in, a later `start` builds a pool of the same size the caller asked for originally.

Validation matters because of how `NONE_POOL` works. A pool of size 0 is the marker for "shut down": `nextWorker` returns `SHARED_WORKER` for `c == 0`, and that worker is unsubscribed in its static block. If a caller passed 0, `start` would install a second pool of size 0. It is a different object, so `compareAndSet(NONE_POOL, update)` would succeed. `createWorker` would then hand out `EventLoopWorker`s over the dead shared worker, and scheduled actions would probably be dropped silently. A negative count would fail inside `ComputationPool` with `NegativeArraySizeException`, far from the mistake. So the new constructor throws `IllegalArgumentException` for anything below 1, with the bad value in the message. The one-argument path never trips this check, because the static block guarantees `MAX_THREADS` is at least 1 as long as the processor count is. I will add a line to the `NONE_POOL` comment saying that a scheduler never builds a size-0 pool of its own, since the validation now keeps that invariant.

I will not clamp the explicit count to the processor count. The property's cap makes sense as a guard on a global default that users set blindly. A caller who names a number in code has made a deliberate choice, and the useful cases include more workers than cores. The javadoc will state that difference, so nobody expects the explicit count to be capped the way the property is.

The field order matters in the constructor. `threadFactory`, `threadCount` and `pool` must all be assigned before `start()` runs, because `start` reads the first two and does the CAS on the third. The check comes first, so a rejected count never creates threads. The one-argument constructor becomes a plain `this(threadFactory, MAX_THREADS)`, which keeps a single initialisation path.

Here is an example on a four-processor machine with the property unset. `new ComputationScheduler(f)` builds four workers today and still builds four, and successive `createWorker` calls cycle through indices 0, 1, 2, 3, 0 as before. `new ComputationScheduler(f, 8)` has no equivalent today. With the new lines it builds eight workers, `createWorker` cycles 0 through 7 before returning to 0, and `threadCount` reads 8. After `shutdown()` and `start()` it has eight again. `new ComputationScheduler(f, 0)` throws `IllegalArgumentException` with "threadCount must be at least 1 but was 0" before any thread is made.

The property with a value of 6 on the same machine still yields `MAX_THREADS` of 4. Only the new constructor lets a caller go past the processor count.

Nothing else in the class changes. `scheduleDirect`, `createWorker` and `shutdown` all go through `pool.get()` and are unaware of the size. The header comment currently says only that the array is fixed, so I will extend it to say the size is chosen per scheduler and defaults to `MAX_THREADS`.

A test should pin down four things. The one-argument constructor yields `threadCount == MAX_THREADS`. An explicit count gives a pool whose `poolSize` and `workers.length` match it. A shutdown followed by start keeps that size. Zero and negative counts throw `IllegalArgumentException` without installing a pool.

@@ -1,5 +1,6 @@
 /*
- * Scheduler over a fixed array of thread workers made at start and handed out in turn. Each
+ * Scheduler over a fixed array of thread workers made at start and handed out in turn. The array
+ * size is chosen per scheduler and defaults to MAX_THREADS. Each
  * created worker wraps the next one and tracks its own actions, so unsubscribing it cancels those
  * actions without stopping the shared worker. start installs a pool only over NONE_POOL, and
  * shutdown swaps NONE_POOL back.
@@ -23,8 +24,9 @@
 public final class ComputationScheduler extends Scheduler
 		implements SchedulerLifecycle {
 	/**
-	 * Number of workers: the 'rx.scheduler.max-computation-threads' property when it lies
-	 * between 1 and the processor count, otherwise the processor count.
+	 * Default number of workers: the 'rx.scheduler.max-computation-threads' property when it
+	 * lies between 1 and the processor count, otherwise the processor count. Used by the
+	 * constructor that takes only a thread factory.
 	 */
 	public final static int MAX_THREADS;
 
@@ -51,20 +53,47 @@
 
 	static {
 		// Its size is 0, so after shutdown createWorker gets an EventLoopWorker over
-		// SHARED_WORKER.
+		// SHARED_WORKER. A scheduler never builds a pool of its own with size 0.
 		NONE_POOL = new ComputationPool(null, 0);
 	}
 	public final ThreadFactory threadFactory;
+	/**
+	 * Number of workers each pool of this scheduler holds.
+	 */
+	public final int threadCount;
 	public final AtomicReference<ComputationPool> pool;
 
 	/**
-	 * Creates the scheduler and starts its worker pool with the given factory.
+	 * Creates the scheduler and starts its worker pool with the given factory and
+	 * {@link #MAX_THREADS} workers.
 	 *
 	 * @param threadFactory
 	 *          thread factory
 	 */
 	public ComputationScheduler(ThreadFactory threadFactory) {
+		this(threadFactory, MAX_THREADS);
+	}
+
+	/**
+	 * Creates the scheduler and starts its worker pool with the given factory and the given
+	 * number of workers. Unlike the property behind {@link #MAX_THREADS}, the count is not
+	 * capped at the processor count, and a restart after shutdown builds a pool of the same
+	 * size.
+	 *
+	 * @param threadFactory
+	 *          thread factory
+	 * @param threadCount
+	 *          number of workers, at least 1
+	 * @throws IllegalArgumentException
+	 *           if threadCount is less than 1
+	 */
+	public ComputationScheduler(ThreadFactory threadFactory, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1 but was "
+					+ threadCount);
+		}
 		this.threadFactory = threadFactory;
+		this.threadCount = threadCount;
 		this.pool = new AtomicReference<>(NONE_POOL);
 		start();
 	}
@@ -191,7 +220,7 @@
 	}
 
 	public void start() {
-		ComputationPool update = new ComputationPool(threadFactory, MAX_THREADS);
+		ComputationPool update = new ComputationPool(threadFactory, threadCount);
 		// A second start leaves the first pool in place and unsubscribes the new pool's workers.
 		if (!pool.compareAndSet(NONE_POOL, update)) {
 			update.shutdownPool();
